When the settings tests fail inside their shared helpers, the failures say little. If a started screen's intent resolves to no activity, the test stops with a bare NullPointerException. An unknown notification channel only reports the missing id. A server state without notify switches also ends in an unexplained NullPointerException. These failures should name what was found on the screen or the server, so that a broken test can be diagnosed from its message alone.

The `follow` helper takes the next intent a screen started and passes it to the package manager's `resolveActivity(next, 0)`. It then reads `.activityInfo.name` from the result in the same expression. When a route intent resolves to nothing, for example because a route is missing from the manifest, the result is null. The test then dies with a NullPointerException whose trace points into `follow`. The message names neither the intent, the starting screen nor the expected class. When the class does resolve but is the wrong one, the `assertEquals` has no message, so it is unclear which hop of a multi-screen test went astray.

The channel helpers have the same weakness. `channelOpen` walks the server's `notify_switches` entries and their `channels` arrays. If the id is absent, it throws "no channel " plus the id and nothing else, so a failure cannot tell a renumbered channel from an empty server list. `notifySwitches` calls `getAsJsonArray("notify_switches")`, which returns null when the key is missing. That null is iterated in `channelOpen` and gives another anonymous NullPointerException. The same happens when an entry has no `channels` array. When reflection on the `data` field fails, the cause is wrapped in an AssertionError that carries no message of its own.

I keep every check and only make each one explain itself. In `follow` I resolve first and assert the ResolveInfo is non-null with a message that names the intent, the screen it came from and the expected class. The existing class comparison gets a message naming the starting screen and the intent. In `channelOpen` I collect the filter ids passed over and add them to the existing "no channel" text. A missing `channels` array fails with the offending entry printed. In `notifySwitches` a missing array fails with a plain statement, and the reflection failure names the state class whose `data` field could not be read. I considered changing the inline resolves in the other test methods too. Those tests already assert a non-null intent, and the cross-screen flows that matter go through `follow`, so I keep the change to the helpers. I use fully qualified names for `ResolveInfo`, as the file already does for `Field` and `JsonObject`, so no import is needed.

On the edge cases: the id list in `channelOpen` only matters on the failure path. A matching id still returns at the first match, so the "first match decides" rule holds. The message keeps its "no channel " prefix. `AssertionError(String, Throwable)` is standard since Java 7. Nothing changes for passing runs: the same intents resolve, the same booleans come back and the same assertions hold.

For example, if the server held only channels 2001 and 2003, `channelOpen(2002)` now reports "no channel 2002" alone. Afterwards it reports "no channel 2002 among server channels [2001, 2003]". If the manage-notification route intent resolves to nothing, the test currently gets a NullPointerException. Afterwards it fails with "no activity resolves Intent { … } started from …SettingActivity…, expected com.ss.android.ex.business.mine.notification.ManageNotificationActivity".

@@ -77,9 +77,13 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, next);
         // Resolving through the package manager lets route intents that name no class be compared
-        // by the class they would open.
-        assertEquals(type.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(next, 0).activityInfo.name);
+        // by the class they would open; an intent nothing resolves fails naming the intent itself.
+        android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(next, 0);
+        assertNotNull("no activity resolves " + next + " started from " + from + ", expected " + type.getName(),
+                resolved);
+        assertEquals("screen started from " + from + " by " + next,
+                type.getName(), resolved.activityInfo.name);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -99,15 +103,23 @@
     /** Open state of the server's channel with this filter id. */
     private static boolean channelOpen(int filterId) {
         // Each channel entry is an array with the filter id at index 0 and the open flag at index
-        // 3; the first match decides, and an unknown id fails the test.
+        // 3; the first match decides, and an unknown id fails the test naming the ids the server
+        // has.
+        List<Integer> known = new ArrayList<>();
         for (JsonElement e : notifySwitches()) {
-            for (JsonElement c : e.getAsJsonObject().getAsJsonArray("channels")) {
-                if (c.getAsJsonArray().get(0).getAsInt() == filterId) {
+            JsonArray channels = e.getAsJsonObject().getAsJsonArray("channels");
+            if (channels == null) {
+                throw new AssertionError("notify switch without channels: " + e);
+            }
+            for (JsonElement c : channels) {
+                int id = c.getAsJsonArray().get(0).getAsInt();
+                if (id == filterId) {
                     return c.getAsJsonArray().get(3).getAsBoolean();
                 }
-            }
-        }
-        throw new AssertionError("no channel " + filterId);
+                known.add(id);
+            }
+        }
+        throw new AssertionError("no channel " + filterId + " among server channels " + known);
     }
 
     private static JsonArray notifySwitches() {
@@ -116,9 +128,15 @@
             // to reach the "notify_switches" array.
             java.lang.reflect.Field data = ReplacementServer.state().getClass().getDeclaredField("data");
             data.setAccessible(true);
-            return ((com.google.gson.JsonObject) data.get(ReplacementServer.state())).getAsJsonArray("notify_switches");
+            JsonArray switches = ((com.google.gson.JsonObject) data.get(ReplacementServer.state()))
+                    .getAsJsonArray("notify_switches");
+            if (switches == null) {
+                throw new AssertionError("server state has no notify_switches array");
+            }
+            return switches;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the data field of "
+                    + ReplacementServer.state().getClass().getName(), e);
         }
     }
 
